An unclaimed child name makes Aoro's attributeFromXml throw instead of returning false, so a marshaller extending this one cannot ask it first and then try its own names. It should report unclaimed names through its boolean result, while reading an Aoro from XML must still reject them with the same message.

attributeFromXml is declared to return a boolean, but in practice it never returns false. It asks the superclass, and when that result is false it throws an IllegalArgumentException itself. The only information a caller gets from the return value is true, and fromXml ignores even that. This makes the method awkward to build on. It is protected, so a marshaller for a type derived from Aoro is its natural caller, and such a marshaller would delegate upwards exactly as this one does. The refusal arrives before that marshaller can try its own names, and the message blames class Aoro for an element that may be perfectly valid in the derived type.

The decision that a name is unknown belongs to whoever runs the whole read, because only at that point has every level had its chance. So I let attributeFromXml pass on the superclass answer and have fromXml raise the exception when the answer is false. Having derived marshallers check their own names before delegating would also avoid the early throw, but it forces an order on them and leaves the boolean meaningless.

The position of the check matters. It has to sit between moveDown and moveUp, because getNodeName must still refer to the child; after moveUp the message would name the parent. With a child named foo that the superclass does not claim, fromXml today ends with "No attribute foo in class Aoro", and it ends with the same exception type and text afterwards. For the same child, a derived marshaller calling attributeFromXml gets that exception today and gets false afterwards. A claimed child gives true in both cases.

One consequence needs checking: any existing derived marshaller that discards the result and relies on the throw would now skip unknown elements silently. A test should pin down the exact message from fromXml for foo, and a small subclass should confirm that an unclaimed name comes back as false so its own attribute can be read.

@@ -76,7 +76,13 @@
             // for the next hasMoreChildren check. An element with no children yields a default
             // Aoro.
             stream.moveDown();
-            attributeFromXml(value,stream,context);
+            if (!attributeFromXml(value,stream,context))
+            {
+                // No level claimed the name, so the whole read stops, e.g. a child named foo raises
+                // "No attribute foo in class Aoro". This has to happen before moveUp, while the
+                // cursor is still on the child.
+                throw new IllegalArgumentException("No attribute "+stream.getNodeName()+" in class Aoro");
+            }
             stream.moveUp();
         }
         return value;
@@ -84,11 +90,8 @@
     
     protected boolean attributeFromXml(Aoro value, XmlUnmarshaller stream, XmlUnmarshallingContext context)
     {
-        boolean result = false;
-		if (!result) result = super.attributeFromXml(value, stream, context);
-		// Names the superclass does not claim stop the whole read, e.g. a child named foo raises
-		// "No attribute foo in class Aoro". This method therefore returns true or throws.
-		if (!result) throw new IllegalArgumentException("No attribute "+stream.getNodeName()+" in class Aoro");
-        return result;
+        // Aoro adds no attributes of its own. A name the superclass does not claim gives false, so
+        // that a derived marshaller can still try its own names; fromXml does the rejecting.
+        return super.attributeFromXml(value, stream, context);
     }
 }
